Some words in a server response arrive without wrong choices of their own: their errwords entry is null or shorter than the others, or errwords has fewer entries than there are words. Such a word reaches the queue with too few wrong choices, or none, so its question gives the answer away. Every word whose own text is known should get as many wrong choices as the best supplied word in that response, as far as its material allows. None may repeat or equal the word's own text. What the server sends stays first and unaltered.

The weak spot is setErrorWords. It walks errwords by position and turns each string into a map whose body and bodyZh both hold that string. When the entry at a position is null, the inner loop never runs and an empty list is added. The method's own comment states this as the intended result, so today nothing tries to repair a word that comes without distractors.

There is a second gap in the same place. The method receives only errwordList, so the number of lists it returns is the size of errwords and has no tie to the number of words. praseWord2 then passes rightWords and that result side by side to addOnlineAll. The two are probably paired by position there, which would leave a word beyond the end of errwords with no list at all.

The effect on a learner follows directly. A multiple choice question with an empty distractor list has only the right answer to show, and one with a single distractor is a coin toss. ServiceAnswer, LoginThread and ProgressThreadBook all feed responses through parseWord, so the daily words and the words after a book change both depend on these lists.

The material for a repair is already in the response. The other errwords entries hold strings of exactly the kind the queue receives now, so I borrow from them. The alternative that suggests itself is to use the body or bodyZh of the other words in rightWords, but a server distractor is one display string put under both keys, and I cannot tell from here whether it is meant to match the word or its translation. Reusing server strings avoids choosing a form the server does not use.

How many to borrow also needs an answer, and I do not want to invent a fixed number of options. The longest list in the same response is a fair target: the server evidently considers that many useful for at least one word. It also means that a response whose lists are all equally long, with one for each word, comes out exactly as it does today.

The right answer must never be offered as a wrong one. Before borrowing I collect the word's body, its bodyZh and the strings already in its list in a set, and a candidate is taken only if it is not in there yet. Since the set grows with each borrowed string, the same check also prevents a choice from appearing twice. Null and empty strings are passed over as candidates, because a blank choice is no choice.

That check works only when the word's text is known. According to the comment on praseWord2, an entry is filled from the database when the word is stored and otherwise from the UserApi reply, which probably arrives after the lists are built. If either body or bodyZh is still null at that moment, I cannot rule out the right answer, so I leave the list as the server sent it. A short list is an awkward question, whereas a correct choice marked wrong teaches something false.

The order of borrowing matters a little. If every short list started at the first errwords entry, all of them would show the same few strings. I start at the entry after the word's own position and go round once, so that neighbouring words tend to draw on different donors while the result stays predictable. A random pick would give more variety, but the outcome would be hard to pin in a test. Reading the donors from errwordList and not from the lists being built also keeps a borrowed string from being counted as the server's own.

Take two stored words, cat with 猫 and sun with 太阳, and errwords [["狗","鸟"], null]. Today the result is a list of two maps and an empty list. With the new code the longest list has 2 strings, the second word is short by two, and it receives 狗 and 鸟. The first list is already at the target and is not touched.

A harder case has a third word, dog with 狗, and errwords [["狗","鸟","鱼"], ["月亮"]]. Today this gives two lists for three words, of three maps and of one. Afterwards there are three lists. The second word keeps 月亮 first and gains 狗 and 鸟. The third word has no entry, gets an empty list, and then takes 月亮, skips 狗 because that is its own meaning, and goes on to 鸟 and 鱼.

Some boundaries need to hold. If errwords is an empty array, or every entry in it is null, the longest length is 0, so no list counts as short and the step round the donors, which takes a remainder by the size of errwords, is never reached. Words would still get an empty list each where there is none today. If rightWords is null there is nothing to compare with, so the lists go through as they do now. When errwords has more entries than there are words, the surplus lists stay in place. A small response may also run out of usable strings, and then the list simply stays shorter than the target.

I keep the condition that a null errwords queues nothing. It may well be how a reply without new words is recognised, and changing it would go beyond wrong choices. One thing still has to be checked: whether the queue treats an empty distractor list as a signal, for instance for a word that is to be typed and not chosen. If it does, those words would need to be left out of the topping up.

For the structure, setErrorWords takes rightWords as an additional argument, which is safe because it is private and praseWord2 passes both arrays at the call. Building the map for one string moves into a small helper, so that a borrowed distractor has the same shape as a server one. The comments that promise an empty list for a null entry have to change with the behaviour, as does the description at the top of the class file.

Tests should pin the two examples above, including order, since the server's strings must remain in front. Further cases are worth having for a word with a null bodyZh, whose list must stay as sent, for errwords made up only of nulls, and for a donor string that repeats one the word already has. A response with equal lists for every word should come out unchanged, because that is the usual case and the one where a mistake would affect the most learners.

@@ -2,7 +2,8 @@
  * Turns a server word response into app state and builds the parameters for the online submit.
  * parseWord stores the response's flags in shared static fields. It then has praseWord2 fill each
  * word entry with dictionary fields, fetching words that are not stored locally through UserApi,
- * and pass the entries with their distractor lists to WordQueue. saveAndGetWords builds its
+ * and pass the entries with their distractor lists to WordQueue; a list the server left out or
+ * short is topped up from the other lists of the same response. saveAndGetWords builds its
  * parameters through getParams before resetting the Constants flags those parameters read.
  */
 package com.brabevel.util;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 
@@ -88,7 +91,8 @@
 	/**
 	 * Fills each rightWords entry in place with dictionary fields, from the database when the word
 	 * is stored, otherwise from the UserApi reply; WordQueue then receives those same JSONObject
-	 * instances.
+	 * instances and a distractor list for each of them. When wrongWords is null nothing is
+	 * queued.
 	 */
 	private static void praseWord2(JSONArray rightWords, JSONArray wrongWords) {
 		if (rightWords != null) {
@@ -156,9 +160,9 @@
 				}
 			}
 		}
-		// 生成错词的干扰选项
+		// 生成错词的干扰选项，不足的从同一批数据中补齐
 		if (wrongWords != null)
-			WordQueue.Instant().addOnlineAll(rightWords, setErrorWords(wrongWords));
+			WordQueue.Instant().addOnlineAll(rightWords, setErrorWords(rightWords, wrongWords));
 	}
 
 	/**
@@ -190,25 +194,85 @@
 	}
 
 	/**
-	 * Gives one list per errwords entry, in order, each string becoming a map with body and bodyZh
-	 * both equal to it; a null entry gives an empty list. Example: [["cat","dog"], null] gives two
-	 * lists, of two maps and of none.
-	 */
-	private static ArrayList<ArrayList<Map>> setErrorWords(JSONArray errwordList) {
+	 * Gives one list per errwords entry, in order, followed by further lists until every word has
+	 * one. The server's strings come first in each list; a list that is shorter than the longest
+	 * one is then topped up by fillShortLists. Example: for two words whose text is known,
+	 * [["cat","dog"], null] gives two lists, both of cat and dog, unless one of these is the
+	 * second word's own text.
+	 */
+	private static ArrayList<ArrayList<Map>> setErrorWords(JSONArray rightWords, JSONArray errwordList) {
 		ArrayList<ArrayList<Map>> errorWords = new ArrayList<>();
 		for (int index = 0; index < errwordList.size(); index++) {
 			JSONArray distractors = errwordList.getJSONArray(index);
 			ArrayList<Map> distractorList = new ArrayList<>();
 			for (int i = 0; distractors != null && i < distractors.size(); i++) {
-				Map distractorWord = new HashMap<>();
-				String show = distractors.getString(i);
-				distractorWord.put("bodyZh", show);
-				distractorWord.put("body", show);
-				distractorList.add(distractorWord);
+				distractorList.add(createDistractor(distractors.getString(i)));
 			}
 			errorWords.add(distractorList);
 		}
+		if (rightWords != null) {
+			while (errorWords.size() < rightWords.size()) {
+				errorWords.add(new ArrayList<Map>());
+			}
+			fillShortLists(rightWords, errwordList, errorWords);
+		}
 		return errorWords;
+	}
+
+	/**
+	 * A distractor has a single display string, stored under both body and bodyZh.
+	 */
+	private static Map createDistractor(String show) {
+		Map distractorWord = new HashMap<>();
+		distractorWord.put("bodyZh", show);
+		distractorWord.put("body", show);
+		return distractorWord;
+	}
+
+	/**
+	 * Tops up each word's list to the length of the longest one. errorWords must hold at least one
+	 * list per rightWords entry.
+	 */
+	private static void fillShortLists(JSONArray rightWords, JSONArray errwordList, ArrayList<ArrayList<Map>> errorWords) {
+		int longest = 0;
+		for (ArrayList<Map> distractorList : errorWords) {
+			longest = Math.max(longest, distractorList.size());
+		}
+		for (int index = 0; index < rightWords.size(); index++) {
+			ArrayList<Map> distractorList = errorWords.get(index);
+			JSONObject wordJson = rightWords.getJSONObject(index);
+			String body = wordJson.getString("body");
+			String bodyZh = wordJson.getString("bodyZh");
+			// Without the word's own text a borrowed string could be the right answer, so such a
+			// list stays as the server sent it.
+			if (distractorList.size() >= longest || body == null || bodyZh == null) {
+				continue;
+			}
+			Set<String> used = new HashSet<>();
+			used.add(body);
+			used.add(bodyZh);
+			for (Map distractorWord : distractorList) {
+				used.add((String) distractorWord.get("body"));
+			}
+			borrowDistractors(errwordList, index, longest, used, distractorList);
+		}
+	}
+
+	/**
+	 * Goes once round the errwords entries, starting after index, and adds their strings to
+	 * distractorList until it has the wanted size. Strings in used, and empty ones, are skipped.
+	 */
+	private static void borrowDistractors(JSONArray errwordList, int index, int wanted, Set<String> used, ArrayList<Map> distractorList) {
+		int count = errwordList.size();
+		for (int step = 1; step <= count && distractorList.size() < wanted; step++) {
+			JSONArray donor = errwordList.getJSONArray((index + step) % count);
+			for (int i = 0; donor != null && i < donor.size() && distractorList.size() < wanted; i++) {
+				String show = donor.getString(i);
+				if (show != null && show.length() > 0 && used.add(show)) {
+					distractorList.add(createDistractor(show));
+				}
+			}
+		}
 	}
 
 
